A sub-list always reads its own view and sort settings. Nothing that builds this path flow can ask for anything else, so a screen whose sub-lists should look or sort like the main list cannot get that. Let the code that builds the block choose, separately for view and for sort, that sub-lists follow the main list's setting. The choice must hold for every request the block serves. Existing construction must keep compiling and keep today's behaviour, and the main list must never pick up a sub-list setting.

The choice of settings is made in one stretch of t. The request's isSubList flag is read into a local, and that flag alone decides two things: whether the view flow is built from SubListViewSetting or ListViewSetting, and whether the sort flow is built from SubListSortSetting or ListSortSetting. The comment above it says as much, stating that a sub-list never mixes with the main list's settings. That is a sensible default, but it is also the only behaviour available, because the constructor takes nothing except the view model and the continuation context.

The need is for a screen that wants its sub-lists to match the main list, in layout, in order, or in both. I treat these as two separate choices because the code already treats them as two separate settings, joined at two separate stages. A shared sort order with an independent layout is a reasonable thing to want, and a single switch would rule it out for no saving worth having.

One alternative would be to have the caller send isSubList as false for a sub-list. That flips view and sort together, so it cannot express a mix, and it makes the request say something untrue about the path. Other code probably reads that flag for its own purposes, so I would rather leave its meaning alone. Putting the choice on ListInitRequest is also possible, but it looks like a property of the screen that builds the flow, not of each path being opened, and it would widen a type that other code constructs.

So the choice belongs on the block itself, as two final booleans set at construction. The existing two-argument constructor stays and delegates with false for both. MediaActionViewModel builds the block as new LoadPathFlowSuspend(this, null); that call still resolves without ambiguity, since the new constructor takes four arguments, and it gets the same settings as before. The continuation context stays last in the longer constructor, matching the order of the short one.

The part that is easy to miss is r. Its comment explains that each request gets a fresh instance sharing the view model, and today only the view model and the context are passed into that copy. If the booleans were stored on the block but not handed on there, the copy would be built through the two-argument constructor and quietly fall back to false for both. The option would then compile, look right at the construction site, and have no effect on any request. The copy therefore has to be built with both values.

In t, each choice becomes a small condition: the sub-list setting is used only when the request is a sub-list and the matching share option is off. Take a request with isSubList true on a block that shares only the sort. Under the present lines it reads SubListViewSetting and SubListSortSetting, with no way to alter either. Under the new lines the view condition is true and still gives SubListViewSetting, while the sort condition is false and gives ListSortSetting.

Now take a request with isSubList false on a block that shares both. The conditions are false whatever the options say, so it reads ListViewSetting and ListSortSetting, exactly as the present lines do. Sharing therefore runs in one direction only: the main list can never end up on a sub-list setting. The order of the joins and the combiners used for them also stay put, because only the setting object handed to preferenceFlow differs.

The present comment about a sub-list never mixing with the main list's settings stops being true once the option exists, so it has to be reworded, and the class header should mention the option too. One thing still has to be checked before a screen turns sharing on: whatever menu changes the sort or view inside a sub-list probably writes the sub-list setting. On a sharing screen that write would have no visible effect until the menu targets the main list's setting as well. That belongs to the screen adopting the option, and no screen does so yet.

A test should pin the four combinations of the two options for a sub-list request, checking which setting drives each flow, plus one main-list request with both options on. It should also call r on a block built with the two options set differently, say view false and sort true, and assert that the returned copy carries the same pair. Unequal values matter there, because two adjacent booleans are easy to swap and equal ones would hide it. A last case should confirm that the two-argument constructor leaves both options off.

@@ -5,6 +5,9 @@
  * EntriesMapper. They are then joined in turn with the library setting, the list view setting and
  * the sort setting, passed through u0_2.w, and joined with the file observer for the same path.
  * Finally UiStateMapper and a FallbackHandler are applied.
+ *
+ * A sub-list reads its own view and sort settings by default. The block can be built so that
+ * sub-lists follow the main list's view setting, its sort setting, or both.
  */
 package app.coroutine;
 
@@ -15,10 +18,27 @@
 public final class LoadPathFlowSuspend extends j9.i_2 implements s9.e_2 {
     public Object result;
     public final MediaActionViewModel context;
+    // When true, a sub-list follows the main list's view setting instead of its own.
+    public final boolean shareViewSetting;
+    // When true, a sub-list follows the main list's sort setting instead of its own.
+    public final boolean shareSortSetting;
 
+    // Sub-lists keep their own view and sort settings.
     public LoadPathFlowSuspend(MediaActionViewModel viewModel, h9.d_2 context) {
+        this(viewModel, false, false, context);
+    }
+
+    // The two options only affect requests for a sub-list; the main list always reads its own
+    // settings.
+    public LoadPathFlowSuspend(
+            MediaActionViewModel viewModel,
+            boolean shareViewSetting,
+            boolean shareSortSetting,
+            h9.d_2 context) {
         super(2, context);
         this.context = viewModel;
+        this.shareViewSetting = shareViewSetting;
+        this.shareSortSetting = shareSortSetting;
     }
 
     @Override
@@ -30,8 +50,10 @@
     @Override
     public final h9.d_2 r(h9.d_2 context, Object result) {
         // Each request gets a fresh instance that shares the view model, so result is never shared
-        // between calls.
-        LoadPathFlowSuspend copy = new LoadPathFlowSuspend(this.context, context);
+        // between calls. The setting options must be handed on too, or the copy that serves the
+        // request would fall back to the defaults.
+        LoadPathFlowSuspend copy = new LoadPathFlowSuspend(
+                this.context, this.shareViewSetting, this.shareSortSetting, context);
         copy.result = result;
         return copy;
     }
@@ -57,12 +79,15 @@
         H9.g0_2 combined = new H9.g0_2(codec, prefFlow, updater);
         common.PreferenceStore store = app.preference.ServiceHolder.getService();
         boolean isSubList = request.isSubList;
-        // isSubList picks both this view setting and the sort setting below, so a sub-list never
-        // mixes with the main list's settings.
-        H9.g_2 listFlow = app.player.ui.PlayerViewKt.preferenceFlow(store, isSubList ? listsettings.SubListViewSetting.INSTANCE : listsettings.ListViewSetting.INSTANCE);
+        // A sub-list uses its own view setting here and its own sort setting below, unless the
+        // matching share option sends it to the main list's. The main list never reads a sub-list
+        // setting, whatever the options say.
+        boolean useSubListView = isSubList && !this.shareViewSetting;
+        boolean useSubListSort = isSubList && !this.shareSortSetting;
+        H9.g_2 listFlow = app.player.ui.PlayerViewKt.preferenceFlow(store, useSubListView ? listsettings.SubListViewSetting.INSTANCE : listsettings.ListViewSetting.INSTANCE);
         app.rules.SuspendAdapter adapter = new app.rules.SuspendAdapter(3, null, 11);
         H9.g0_2 combined2 = new H9.g0_2(combined, listFlow, adapter);
-        H9.g_2 sortFlow = app.player.ui.PlayerViewKt.preferenceFlow(app.preference.ServiceHolder.getService(), isSubList ? listsettings.SubListSortSetting.INSTANCE : listsettings.ListSortSetting.INSTANCE);
+        H9.g_2 sortFlow = app.player.ui.PlayerViewKt.preferenceFlow(app.preference.ServiceHolder.getService(), useSubListSort ? listsettings.SubListSortSetting.INSTANCE : listsettings.ListSortSetting.INSTANCE);
         library.SortCombiner mapper = new library.SortCombiner(3, null);
         H9.g0_2 combined3 = new H9.g0_2(combined2, sortFlow, mapper);
         L9.e_2 dispatcher = E9.P_2.a;
